WidgetStyleSupplier answers even when its variant number does not fit the request. An unknown number quietly yields a 1dp pixel size from invoke, asking a size variant for a paint returns the paint of variant 6, and asking a paint variant for a size returns 1dp. A wrong number therefore shows up as a slightly wrong seek bar, or as a failed cast somewhere else. Such mismatches should fail at once with an IllegalStateException that names the variant. Variants 0 to 9 must keep giving exactly the paints and sizes they give today.

The supplier holds a variant number, and three functions interpret it. invoke decides whether the number means a paint or a pixel size, createPaint picks the paint, and createDimension picks the size. Each of the three ends in an else branch that returns an ordinary result, so there is no number for which any of them can say that it has no answer.

The cause is that the else branches do two jobs. In createPaint, the else branch is the only place where the #007559 paint of variant 6 is built, so it serves a valid variant and every wrong one alike. In createDimension, the else branch is how variant 9 gets its 1dp, and it serves every unknown number and every paint variant too. In invoke, the numbers 0 to 9 all have their own branch, so its else is reached only by a number that nobody has defined, and it still goes to createDimension.

Take a supplier built with variant 12 on a screen where dpToPx(1f) is 3.0. Today invoke reaches its else branch, createDimension reaches its own, and the caller gets the Int 3. If the caller wants a size, it draws something 3 pixels wide and nothing looks broken. If it wants a paint, the cast to Paint fails with a ClassCastException that mentions Int and Paint but not the number 12. With the new branches, invoke throws an IllegalStateException with the message "WidgetStyleSupplier variant 12 has no paint or size".

The second example is a direct call of the wrong function. Both createPaint and createDimension are public, and createPaint on variant 7 currently returns the #007559 paint, which has nothing to do with a 1dp size. No cast catches this, because the return type really is Paint. Under the new code, the same call throws with "variant 7 has no paint" in the message. In the other direction, createDimension on variant 0 gives the truncated 1dp today and will throw with "variant 0 has no pixel size".

The remedy is to give every valid variant its own branch and to leave else for numbers that have no answer. Variant 6 becomes a named branch in createPaint with the same style, anti-aliasing and colour. Variant 9 becomes a named branch in createDimension with the same truncated dpToPx(1f). These two have to be named before else may throw, since otherwise two valid variants would start to fail.

In invoke, I put the paint numbers on one line and the size numbers on another. Ten separate branches that call only two functions make it hard to see which number belongs to which kind, and that split now has to agree with the branches of the two other functions. If somebody adds a number to the paint line of invoke but forgets createPaint, the first call throws and names the number, whereas today that slip would produce the paint of variant 6.

I considered checking the number in the constructor, which would fail even earlier. The drawback is that the shared suppliers are created together as static fields, so a single bad number there would break the initialisation of the whole class, and every widget that uses any of the styles would go down with it. A constructor check would also not help with createPaint called on a size variant, because the number itself is valid in that case. Throwing in the functions covers both kinds of mistake and affects only the supplier that is wrong.

Returning null for a mismatch is another option that the Any? result type of invoke would allow. It would only move the failure to the cast or to the first use of the value, and again without the variant number. createPaint and createDimension return Paint and Int, which are not nullable, so they could not do the same without a change of signature. I choose IllegalStateException over IllegalArgumentException because none of the three functions takes an argument; the wrong value is the one the supplier already holds.

All three else branches call one small private function that builds the message, so the wording and the exception type stay the same everywhere. Its return type is Nothing, which lets it stand as a branch of a when that otherwise yields a Paint or an Int. Each caller passes only the words for what is missing, and the variant comes from the supplier itself.

The known callers only go through invoke or pass the supplier on. RangeSeekBarContainer casts the result of whiteOverlayPaint.invoke() to Paint, and RangeSeekBarView hands shadeBlackPaint to a lazy helper. Both want a paint from a supplier that stands for one, so the results they get should not change. What still has to be checked is whether any other code builds its own supplier with a number above 9, or calls createPaint or createDimension directly on the wrong kind. Such code would now throw, and that is the intended effect.

I leave one nearby difference alone. Variants 2 and 3 go through dpToPxRounded, while 7, 8 and 9 truncate, so a result of 2.625 becomes 2 for the latter. Rounding them as well would alter valid sizes on some screens, and that is a separate question from answering a wrong number. The comments do have to follow the new behaviour, though: the header, the comment on invoke and those on the two functions all describe the fallbacks as normal results.

A test should pin down both sides. For 0, 1, 4, 5 and 6, invoke returns a Paint, and variant 6 in particular still has the colour #007559. For 2, 3, 7, 8 and 9 it returns an Int, and variant 9 equals variant 7. For 10 and -1, all three functions throw an IllegalStateException whose message contains the number. Finally, createPaint on 7 and createDimension on 0 throw, since those two calls are the ones that currently return a believable wrong value.

@@ -1,6 +1,7 @@
 /*
  * Provides shared style objects for the music seek bar widgets, chosen by a variant number. For
- * paint variants invoke builds a Paint, and for all other variants it computes a pixel size.
+ * paint variants invoke builds a Paint, and for size variants it computes a pixel size. Any other
+ * number is a mistake in the code that created the supplier, and invoke throws for it.
  * Callers get Any? and must cast the result to Paint or Int.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.widget
@@ -31,28 +32,27 @@
         @JvmField val SHADOW_PAINT = shadowPaint
     }
 
-    // Variants 0, 1, 4, 5 and 6 build a paint; all others a pixel size.
+    /**
+     * Variants 0, 1, 4, 5 and 6 build a paint; variants 2, 3, 7, 8 and 9 compute a pixel size. A
+     * new variant has to be added here and in createPaint or createDimension.
+     *
+     * @throws IllegalStateException if the variant is none of these
+     */
     override fun invoke(): Any? {
         // Each call creates a new Paint or recomputes the size, so one caller can change what it
         // gets without affecting others.
         return when (variant) {
-            0 -> createPaint()
-            1 -> createPaint()
-            2 -> createDimension()
-            3 -> createDimension()
-            4 -> createPaint()
-            5 -> createPaint()
-            6 -> createPaint()
-            7 -> createDimension()
-            8 -> createDimension()
-            9 -> createDimension()
-            else -> createDimension()
+            0, 1, 4, 5, 6 -> createPaint()
+            2, 3, 7, 8, 9 -> createDimension()
+            else -> unsupportedVariant("paint or size")
         }
     }
 
     /**
-     * If called directly with a size variant, this falls to the last branch and returns the same
-     * paint as variant 6.
+     * Builds the paint of a paint variant: 0, 1, 4, 5 or 6.
+     *
+     * @throws IllegalStateException if the variant is a size variant or unknown, so that a wrong
+     * number is not drawn in the colour of some other variant
      */
     fun createPaint(): Paint {
         return when (variant) {
@@ -84,28 +84,42 @@
                     color = Color.parseColor("#09C296")
                 }
             }
-            else -> {
+            6 -> {
                 Paint().apply {
                     style = Paint.Style.FILL
                     isAntiAlias = false
                     color = Color.parseColor("#007559")
                 }
             }
+            else -> unsupportedVariant("paint")
         }
     }
 
     /**
-     * Variants 2 and 3 go through dpToPxRounded. Variants 7, 8 and 9, and any unknown variant,
-     * truncate dpToPx with toInt, so a result of 2.625 becomes 2.
+     * Computes the pixel size of a size variant: 2, 3, 7, 8 or 9.
+     *
+     * Variants 2 and 3 go through dpToPxRounded. Variants 7, 8 and 9 truncate dpToPx with toInt,
+     * so a result of 2.625 becomes 2.
+     *
+     * @throws IllegalStateException if the variant is a paint variant or unknown
      */
     fun createDimension(): Int {
         return when (variant) {
             2 -> TimelineUtils.dpToPxRounded(4f)
             3 -> TimelineUtils.dpToPxRounded(6f)
             7 -> TimelineUtils.dpToPx(1f).toInt()
-            // The fallback gives 1dp, the same size as variant 7.
             8 -> TimelineUtils.dpToPx(2f).toInt()
-            else -> TimelineUtils.dpToPx(1f).toInt()
+            // The default size is 1dp, the same size as variant 7.
+            9 -> TimelineUtils.dpToPx(1f).toInt()
+            else -> unsupportedVariant("pixel size")
         }
     }
+
+    /**
+     * Fails for a variant that has no style of the requested kind. The message names the variant,
+     * because the supplier is often invoked far from the place that chose the number.
+     */
+    private fun unsupportedVariant(missing: String): Nothing {
+        throw IllegalStateException("WidgetStyleSupplier variant $variant has no $missing")
+    }
 }
